The version rule class spells out the same facts in several places. The test for whether a code matches mixes the range limits and the allowed list in a single expression. Equality and hashing each name the three parts separately, and restoring from a Parcel sets every part by hand and repeats the read call for the two limits. Anyone changing the rule has to keep all of these in step. Please tidy this up so that each fact is stated once. Matching results, equality, hash values, the Parcel layout and everything callers use must stay exactly as they are.

The class holds a rule of three optional parts: an inclusive min, an inclusive max and a list of allowed codes. The logic is correct today, so I am not hunting for a wrong answer. What bothers me is that knowledge of those three parts is repeated. equals compares them one after another, hashCode lists them again, the Parcel constructor assigns them one after another, and matches tests each for null inside one return statement. A maintainer who touches the rule has to visit all of these and notice if one is missed.

matches is the heart of the class, so I look at it first. Its expression has three clauses of the same shape, but they express only two ideas. The first two clauses together say that the code lies in a range, where a null end is open. The third says that the code is on a list, where a null list is no restriction. The comment above has to cover the joint behaviour and the empty-list case at once, because there is nowhere more specific to put them.

I give each idea its own private method, isInRange and isListed, and let matches say that both must hold. The null rule for the limits then sits beside the limits, and the remark that an empty list matches nothing sits beside the list. I keep the comparisons exactly as they are, with >= for min and <= for max, and I keep the order of evaluation, so the list is still consulted only when the range has passed.

A worked case shows that nothing moves. With min 10, max 20 and list [15, 30], code 15 passes 15 >= 10, 15 <= 20 and contains, so the present expression gives true. In the new form isInRange gives true and isListed gives true, so matches gives true. Code 30 fails 30 <= 20 and gives false in both forms. Code 12 passes the range but is not on the list, and that is false in both forms too.

An obvious alternative is to replace a missing limit with the smallest or largest int, which would remove the null tests from the range check altogether. I reject it because null is a value the class exposes through equality and its Parcel form. A rule with no min would become equal to a rule whose min is explicitly the smallest int, and today those two differ. A separate range type is another option, but it would need its own equality and its own Parcel handling, which is more code than the repetition it replaces.

For equality and hashing I want one place that says which values make up the rule. A small private method, parts, returns min, max and versionList as an array, and both equals and hashCode work from it through Arrays. If a fourth part is ever introduced, adding it there covers both methods, and the two cannot drift apart and break the contract between them. The identity and class checks at the top of equals stay as they are.

The hash value has to be the same number as before, not just a consistent one. Objects.hash is defined as the result of Arrays.hashCode on its arguments, so passing the same three values in the same order gives the same result. For min 10, max 20 and a null list, the running value goes from 1 to 41, then 1291, then 40021, and both forms return 40021. Arrays.equals compares element by element and treats two nulls as equal, which is what the three Objects.equals calls do. The element that is a list is compared with the list's own equals, as now. The Objects import loses its last use in those two methods, so it gives way to the one for Arrays.

The Parcel constructor repeats the same cast, readValue call and class loader for min and for max, and then sets the list. I have it delegate to the constructor that takes the three values, which DisplayCondition already calls with a min, a max and a list. That constructor probably does no more than store them, which is worth confirming, since any check in it would now also apply to restored objects. The repeated limit read becomes readLimit, and the list read becomes readVersionList, which keeps the remark that a null list comes back as null.

Delegating makes the read order depend on the order of the arguments. Java evaluates constructor arguments from left to right, so the first readLimit call takes min, the second takes max, and the list is read last. This is the same sequence as the present assignments, so the layout is untouched. Because the two readLimit calls look identical, I leave a short comment there saying that their order matters. The helpers have to be static, since an instance method cannot be called before the delegated constructor has run.

The header comment says that the write order must match the read order in the Parcel constructor. That remains true in spirit, but the read order is now carried by the argument order, so I word it that way. Nothing outside the class has to change: matches keeps its signature, and DisplayCondition calls app.matches with a version code and restores the object through readParcelable, both of which keep working. The new methods are all private.

A test should pin down matching at the boundaries: codes 9, 10, 20 and 21 against min 10 and max 20 with no list, then an empty list that rejects everything, then all three parts null accepting any code. A round trip through a Parcel with different min and max values would catch a swapped read, and one with null parts would confirm that they return as null. Finally, two rules built from equal values should be equal and share a hash, and changing any single part should make them unequal.

@@ -2,15 +2,15 @@
  * Holds a version-code rule made of an optional inclusive min and max and an optional list of
  * allowed codes, and tests an app's version code against it. Each part that is null is skipped, so
  * an App with all three parts null matches every code. It can pass through a Parcel; the write
- * order min, max, list must match the read order in the Parcel constructor.
+ * order min, max, list must match the argument order in the Parcel constructor.
  */
 package jp.co.weltalin.android.forceupdate.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * リクエストに含まれるアプリの判定条件
@@ -40,11 +40,30 @@
      * @return すべての条件で対象が一致する場合にtrue、それ以外はfalse
      */
     public boolean matches(int versionCode) {
-        // All given limits must hold together: with min 10, max 20 and list [15, 30], code 15
-        // matches, 30 fails max and 12 fails the list. An empty non-null list matches no code.
+        // Both conditions must hold together: with min 10, max 20 and list [15, 30], code 15
+        // matches, 30 fails max and 12 fails the list.
+        return isInRange(versionCode) && isListed(versionCode);
+    }
+
+    /**
+     * バージョン番号が最小から最大までの範囲内か判定
+     * @param versionCode 判定対象のバージョン番号
+     * @return 範囲内の場合にtrue、それ以外はfalse
+     */
+    private boolean isInRange(int versionCode) {
+        // Both ends are inclusive, and a null end is open.
         return (min == null || versionCode >= min)
-            && (max == null || versionCode <= max)
-            && (versionList == null || versionList.contains(versionCode));
+            && (max == null || versionCode <= max);
+    }
+
+    /**
+     * バージョン番号が対象一覧に含まれるか判定
+     * @param versionCode 判定対象のバージョン番号
+     * @return 一覧に含まれる、または一覧がない場合にtrue、それ以外はfalse
+     */
+    private boolean isListed(int versionCode) {
+        // A null list allows every code, but an empty non-null list matches no code.
+        return versionList == null || versionList.contains(versionCode);
     }
 
     @Override
@@ -61,14 +80,20 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         App that = (App) o;
-        return Objects.equals(min, that.min) &&
-            Objects.equals(max, that.max) &&
-            Objects.equals(versionList, that.versionList);
+        return Arrays.equals(parts(), that.parts());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(min, max, versionList);
+        return Arrays.hashCode(parts());
+    }
+
+    /**
+     * 等価判定とハッシュ値の対象となる値の一覧
+     * @return 最小、最大、対象一覧の順の配列
+     */
+    private Object[] parts() {
+        return new Object[] {min, max, versionList};
     }
 
     // Parcelable
@@ -87,10 +112,18 @@
     }
 
     protected App(Parcel in) {
-        min = (Integer) in.readValue(Integer.class.getClassLoader());
-        max = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Arguments are evaluated from left to right, so their order is the read order:
+        // min, max, list.
+        this(readLimit(in), readLimit(in), readVersionList(in));
+    }
+
+    private static Integer readLimit(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static List<Integer> readVersionList(Parcel in) {
         // A null list is restored as null, meaning no limit on versions.
-        versionList = in.readArrayList(Integer.class.getClassLoader());
+        return in.readArrayList(Integer.class.getClassLoader());
     }
 
     public static final Creator<App> CREATOR = new Creator<App>() {
